The news list lets its fetches overlap. A pull-to-refresh, a tap on the retry text and the refresh at startup can each start a new request while one is still running. A refresh can also finish before a load-more that was started earlier, and then that older page is appended under the fresh list and written to the cache. After the server has answered "no more" with an empty page, every later load-more pull still asks it again.

The list should run one fetch at a time. A refresh should take priority over a pending load-more. Load-more should stop asking the server once the end is reached, until a refresh brings a new list.

Three things can start a refresh today: `loadData` at construction, the `a()` callback when the user pulls down, and the retry listener on `loadingText`, which calls `owner.refresh()`. One thing starts a load-more: the `b()` callback. None of them checks whether a request is already running. `refresh()` posts message 6 when no items are shown and immediately executes a new `InitTask` or `RefreshTask`. `b()` immediately executes a new `LoadMoreTask`. Nothing remembers the tasks once they are started, so there is nothing to check against and nothing to cancel.

The worst case is a load-more that is overtaken by a refresh. Say the list shows 10 rows and the user pulls up, so a `LoadMoreTask` starts with the tenth row's `getPubTime()` as cursor. Before it returns, the user pulls down and a `RefreshTask` starts. If the refresh finishes first with 8 rows, `setItems` shows those 8. Then the load-more finishes. Its `addItems` appends its 10 older rows after the new 8, giving 18. `listItems` becomes that older page, and because 18 is under 25 those rows are inserted into the cache too. The user sees a list whose tail was computed from a list that no longer exists.

Overlapping refreshes are the second problem. `RefreshTask` deletes the cached rows for the category only when more than 7 items come back. If two refreshes run together and each returns 5 items, both insert their 5 rows next to what is already stored. The cache then holds the same 5 rows twice, and `loadData` shows them twice on the next start. The retry text makes this easy to trigger, because each tap starts another task while the first is still on the network.

The third problem is the end of the list. When `LoadMoreTask` gets an empty page it sets the footer to "没有更多". The next pull sends exactly the same cursor again, because `listItems` has not changed, and gets exactly the same empty answer. This repeats for as long as the user keeps pulling.

The fix is to let the view own its request lifecycle. I keep two fields. `refreshTask` holds the running `InitTask` or `RefreshTask` and is typed `AsyncTask<Void, Integer, ResultDesc>`, which both share; `execute()` returns the task itself, so it can be assigned directly. `loadMoreTask` holds the running `LoadMoreTask`. A third field, `reachedEnd`, records that the server returned an empty load-more page. The rule is that at most one of the two task fields is non-null at any time.

`refresh()` first cancels a pending load-more with `cancel(false)` and clears the field. AsyncTask then skips `onPostExecute` for that task, because the cancellation happens on the UI thread before its result is delivered. Its page can therefore never be appended to the list the refresh is about to replace. If `refreshTask` is already set, `refresh()` returns without doing anything. It does not post message 6 and does not start a second task. The running task still calls message 7 and `listView2.d()` when it finishes, so a pull started during that time is ended by the task already running.

`b()` works the other way round. When either task is running, or `reachedEnd` is set, it calls `listView2.d()` to end the pull and returns. It does not post message 6, so no matching message 7 is owed. Otherwise it behaves as before: it posts the initial message, stores a new `LoadMoreTask` and executes it with the same cursor expression as today.

I considered letting load-more cancel a running refresh, or queuing the second request. A refresh reflects the newest state and replaces the list, so it should win. A load-more is cheap to repeat once the refresh is done, so refusing it is enough. Queuing would also carry a cursor taken from a list that is about to change. I also considered a generation counter checked in each `onPostExecute` instead of cancelling. Cancellation already stops the stale callback, and it is simpler than stamping every task.

`RefreshTask` and `LoadMoreTask` each clear their own field at the top of `onPostExecute`, before anything else happens. That covers success, failure and the empty-page branch alike. `InitTask` clears `refreshTask` only in its failure branch. On success it hands straight over by assigning the chained `RefreshTask`, which keeps a refresh marked as running across the token step. If the field were cleared there, a pull arriving between the two tasks could start a third. `RefreshTask` then clears the field itself when it completes.

`reachedEnd` is set in the empty-page branch of `LoadMoreTask`, next to the "没有更多" label. It is cleared in `RefreshTask` when a non-empty page replaces the list. At that point the cursor starts from the newest rows again, so older pages may well exist. In that same spot I set the footer back to "查看更多". Otherwise a list that was just refreshed would keep saying there is nothing more while load-more works again. A refresh that fails or comes back empty leaves the list and the flag as they are, which is consistent because the list it refers to is still the one on screen. A failed load-more does not set the flag, so the user can retry it.

There are a few edge cases. A cancelled `LoadMoreTask` still finishes its background call, but its result is dropped. Its footer loading state is probably ended by the `listView2.d()` that the superseding refresh calls on every outcome, and since the refresh was idle before, it always does start. At construction all fields start null and false, so the first `refresh()` from `loadData` behaves exactly as today. `Config` still constructs the view with the same arguments, and `RefreshClickListener` still calls `refresh()`, which keeps its package-level visibility and signature. The cache rules, cursor choice, messages and toast texts do not change in any branch that still runs.

With the new lines, the 10-row example goes differently. The refresh cancels the pending load-more, `RefreshTask` shows its 8 rows and writes only those to the cache, and the older page is never appended. If the user taps retry twice while a refresh is running, only the first tap starts a task, so a 5-item result is inserted once instead of twice. After an empty load-more page, further pulls end at once without a request. After a successful non-empty refresh, the footer reads "查看更多" again and load-more resumes from the new last row.

A test should pin down these cases. A refresh issued while a load-more is pending leaves the adapter with exactly the refresh result. A second `refresh()` while a `RefreshTask` is running starts no new task. `b()` while a refresh is running starts no task but ends the pull. After an empty load-more page, `b()` makes no fetch until a non-empty refresh clears the flag. The `InitTask` failure path must leave `refreshTask` null, so the next pull or retry can start again.

@@ -57,6 +57,21 @@
 	private NewsFetcher repository;
 
 	/**
+	 * The InitTask or RefreshTask currently running, or null. At most one fetch runs at a time:
+	 * a refresh cancels a pending load-more, and load-more waits for a running refresh.
+	 */
+	private AsyncTask<Void, Integer, ResultDesc> refreshTask;
+
+	/** The LoadMoreTask currently running, or null. */
+	private LoadMoreTask loadMoreTask;
+
+	/**
+	 * Set once a load-more page comes back empty, so further load-more pulls do not ask the server
+	 * again until a refresh replaces the list.
+	 */
+	private boolean reachedEnd;
+
+	/**
 	 * Rows parsed from the channel id string; column 0 holds a page number and column 1 its
 	 * category.
 	 */
@@ -134,21 +149,31 @@
 	}
 
 	/**
+	 * A refresh cancels any pending load-more, whose page would otherwise be appended to the list
+	 * the refresh replaces, and does nothing while an InitTask or RefreshTask is still running.
 	 * Message 6 is posted only while no items are shown. An empty token means InitTask must obtain
 	 * one before RefreshTask runs. Otherwise the banner is rebuilt for category 0 and RefreshTask
 	 * starts at once.
 	 */
 	final void refresh() {
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(false);
+			loadMoreTask = null;
+		}
+		if (refreshTask != null) {
+			// The running fetch ends the pull with listView2.d() when it finishes.
+			return;
+		}
 		sendInitialMessage();
 		String token = new UserPrefs(getContext()).getToken();
 		if ("".equals(token)) {
-			new InitTask().execute();
+			refreshTask = new InitTask().execute();
 		} else {
 			if (category == 0) {
 				loadLocalBanner();
 			}
 
-			new RefreshTask().execute();
+			refreshTask = new RefreshTask().execute();
 		}
 
 	}
@@ -231,10 +256,17 @@
 
 	@Override
 	public void b() {
+		// Load-more waits while another fetch runs, and stops asking once the server has returned
+		// an empty page. The pull is ended at once so the list does not stay in its loading state.
+		if (refreshTask != null || loadMoreTask != null || reachedEnd) {
+			listView2.d();
+			return;
+		}
 
 		sendInitialMessage();
 		// The oldest shown item's time is the cursor, so fetchNewsList returns the next page.
-		new LoadMoreTask().execute(listItems == null || listItems.isEmpty() ? "" : listItems.get(listItems.size() - 1).getPubTime() + "");
+		loadMoreTask = new LoadMoreTask();
+		loadMoreTask.execute(listItems == null || listItems.isEmpty() ? "" : listItems.get(listItems.size() - 1).getPubTime() + "");
 	}
 
 	@Override
@@ -284,6 +316,7 @@
 
 		@Override
 		protected void onPostExecute(ResultDesc result) {
+			refreshTask = null;
 			// Message 7 and listView2.d() run on every outcome, before the result is inspected.
 			uiHandler.sendEmptyMessage(7);
 			listView2.d();
@@ -310,6 +343,10 @@
 					// from its last item.
 					listItems = resultList.getNewsList();
 					listAdapter.setItems(resultList.getNewsList());
+					// The list starts from the newest page again, so load-more may ask for further
+					// pages even if an earlier one came back empty.
+					reachedEnd = false;
+					listView2.b("查看更多");
 
 					// The cache for this category is cleared only when more than 7 items came
 					// back. With 7 or fewer, for example 5, those 5 are inserted alongside the
@@ -349,6 +386,7 @@
 		@Override
 		protected void onPostExecute(ResultDesc result) {
 			if (!result.isSuccess()) {
+				refreshTask = null;
 				uiHandler.sendEmptyMessage(7); // the pull ended, as RefreshTask ends it
 				listView2.d();
 				if (listItems == null || listItems.size() == 0) {
@@ -361,7 +399,8 @@
 				UserPrefs userPrefs = new UserPrefs(getContext());
 				userPrefs.setToken(tokenResult.getToken());
 				loadLocalBanner();
-				new RefreshTask().execute();
+				// Handing over directly keeps the refresh marked as running across the token step.
+				refreshTask = new RefreshTask().execute();
 			}
 
 		}
@@ -391,6 +430,7 @@
 
 		@Override
 		protected void onPostExecute(ResultDesc result) {
+			loadMoreTask = null;
 			uiHandler.sendEmptyMessage(7);
 			listView2.d();
 
@@ -425,6 +465,9 @@
 					// request leaves the label unchanged.
 					listView2.b("查看更多");
 				} else {
+					// An empty page means the server has nothing older; later pulls skip the request
+					// until a refresh brings a non-empty list.
+					reachedEnd = true;
 					listView2.b("没有更多");
 				}
 			}
